Cards are issued in runs, but the service can only save one card per call. A caller that imports a run has to loop over single saves. Nothing stops two cards in the same run from carrying the same code, and a lookup by tenant and code then only ever finds the first of them.

The service should accept a whole list of cards in one call. Each card should be prepared exactly as a single save prepares it. A run that repeats a sent code should be refused before anything is stored. The result should report the codes that were saved, in order.

Today saveCardplist does two things before it inserts. It fills in a generated code when the sent one is blank, and it replaces the sent cardpPass with its encryption under cardpRtype. It then returns saved with the card's code. That preparation exists only inside the single-card method. Anything that wants to store a run of cards must call it once per card, and it gets back one HtmlJsonReBean per card with no single answer for the run.

The sharper problem is duplicates. getCardplistByCode queries by tenant and code, and its comment says it returns the first match. A code that is stored twice therefore makes the second row unreachable through that lookup. Codes the service generates itself probably do not collide. Codes the caller sends are kept as sent, so a run built from a spreadsheet or an external list can easily contain the same code twice. Saving that run card by card inserts both rows without complaint.

I want one public method that takes a List of CdCardplistDomain and stores them all. I also want the preparation to live in one place, so the batch path cannot drift from the single path. So I pull the blank-code check and the encryption out of saveCardplist into a private prepareCardplist. saveCardplist then calls it and keeps doing insert and saved exactly as before. Its existing comment stays true: a sent code is kept, and the row never holds the sent password text. Single-card callers see no difference.

The new saveCardplistBatch works in three passes. The first pass only reads the sent codes into a HashSet. If a non-blank code is already present, it throws an IllegalArgumentException that names the code. No card has been prepared or inserted at that point, so nothing reaches the table and no caller object has its password replaced. Blank codes are skipped in that check, because they will get generated codes. The second pass runs prepareCardplist on every card and collects the final codes into a list. The third pass inserts. Preparing everything first means a failure while preparing, such as the encryption throwing on a card, stops the run before any row is written. I do not claim more than that. Whether a failing insert halfway through the third pass rolls back the earlier rows depends on how BaseService and the surrounding transaction handle it, and that still has to be checked. The method comment therefore only promises that preparation precedes the first insert.

I considered quietly giving the second holder of a repeated code a fresh generated code instead of refusing. That would store a card under a code the caller never chose and never sees unless it parses the result, and it would mask a data problem in the source list. Refusing the run is honest and cheap. I also considered checking codes against the table before inserting. But a lookup per card is exactly the per-card round trip the batch is meant to avoid. It is also racy without a constraint, and the rule I can ground in the code is only about the run itself. The check keys on the code alone, not on tenant and code. That is stricter than getCardplistByCode needs when a run mixes tenants. Runs are probably issued per tenant, so I accept the stricter rule rather than depend on a tenant getter on the domain that I have not confirmed.

The result has to be an HtmlJsonReBean to fit how the controllers return things. The only constructor of a success value used here is saved, which takes a code string. So I pass the codes joined with commas, in list order, with generated ones in the positions of the blank cards. An empty or null list has no sensible joined result. Silently reporting success for nothing would hide a caller mistake, so it is refused with an IllegalArgumentException as well. A null element in the list fails with a NullPointerException on getCardplistCode during the first pass, again before anything is stored. I leave that as it is.

Two examples make the behaviour concrete. Take a run of three cards with codes A1, blank and A1. Today the caller loops over saveCardplist. It inserts A1, a generated code, then a second A1, and getCardplistByCode for that tenant and A1 only ever returns the first row. With the new method, the first pass sees A1 a second time and throws "cardplistCode repeated in batch: A1", and the table is untouched. Now take a run of A1 and blank, each with a plain password and a type. The new method returns saved of "A1," followed by whatever newCode produced for the second card. Both rows hold passwords encrypted under their own cardpRtype, the same as two single saves would have stored.

As with saveCardplist, the batch method mutates the domains it is given. After a successful call each holds its final code and the encrypted password. I keep that rather than copying, because the single path already behaves this way and the caller may want the generated codes on the objects.

New imports are needed for ArrayList, HashSet, List and Set. String.join is standard library. No existing signature changes, and every existing use of this service compiles and behaves as before.

A test should pin down several things. saveCardplist still inserts one row with an encrypted password and returns its code. A batch with two blank codes gets two distinct generated codes joined in order. A batch with a repeated sent code throws, inserts nothing and leaves every sent password in plain text on the objects. An empty list throws. It should also check that each stored password decrypts under its card's type to the sent text.

@@ -9,8 +9,12 @@
 import com.yqbsoft.laser.service.tool.util.AESUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -25,12 +29,38 @@
      * before insert, so the row never holds the sent text.
      */
     public HtmlJsonReBean saveCardplist(CdCardplistDomain cdCardplistDomain) {
-        if (StringUtils.isBlank(cdCardplistDomain.getCardplistCode())) {
-            cdCardplistDomain.setCardplistCode(newCode());
-        }
-        cdCardplistDomain.setCardpPass(AESUtil.encrypt(cdCardplistDomain.getCardpPass(), cdCardplistDomain.getCardpRtype()));
+        prepareCardplist(cdCardplistDomain);
         insert(cdCardplistDomain);
         return saved(cdCardplistDomain.getCardplistCode());
+    }
+
+    /**
+     * Saves a run of cards, each prepared as saveCardplist prepares one. A sent code repeated in
+     * the run is refused before any card is touched, since getCardplistByCode could only find the
+     * first of them. Every card is prepared before the first insert. The result carries the codes
+     * in list order, joined by commas.
+     */
+    public HtmlJsonReBean saveCardplistBatch(List<CdCardplistDomain> cdCardplistDomainList) {
+        if (null == cdCardplistDomainList || cdCardplistDomainList.isEmpty()) {
+            throw new IllegalArgumentException("no cardplist to save");
+        }
+        // Blank codes are generated later and cannot repeat a sent one here.
+        Set<String> sentCodes = new HashSet<>();
+        for (CdCardplistDomain cdCardplistDomain : cdCardplistDomainList) {
+            String cardplistCode = cdCardplistDomain.getCardplistCode();
+            if (!StringUtils.isBlank(cardplistCode) && !sentCodes.add(cardplistCode)) {
+                throw new IllegalArgumentException("cardplistCode repeated in batch: " + cardplistCode);
+            }
+        }
+        List<String> cardplistCodes = new ArrayList<>();
+        for (CdCardplistDomain cdCardplistDomain : cdCardplistDomainList) {
+            prepareCardplist(cdCardplistDomain);
+            cardplistCodes.add(cdCardplistDomain.getCardplistCode());
+        }
+        for (CdCardplistDomain cdCardplistDomain : cdCardplistDomainList) {
+            insert(cdCardplistDomain);
+        }
+        return saved(String.join(",", cardplistCodes));
     }
 
     public CdCardplistReDomain getCardplist(Integer cardplistId) {
@@ -93,4 +123,15 @@
         // row in memory rather than in SQL.
         return query(cardParam, card -> null != cardpPass && cardpPass.equals(AESUtil.decrypt(card.getCardpPass(), card.getCardpRtype())));
     }
+
+    /**
+     * Fills a blank code with a new one and encrypts the sent password under the card's type, in
+     * place on the domain, as both save paths need before insert.
+     */
+    private void prepareCardplist(CdCardplistDomain cdCardplistDomain) {
+        if (StringUtils.isBlank(cdCardplistDomain.getCardplistCode())) {
+            cdCardplistDomain.setCardplistCode(newCode());
+        }
+        cdCardplistDomain.setCardpPass(AESUtil.encrypt(cdCardplistDomain.getCardpPass(), cdCardplistDomain.getCardpRtype()));
+    }
 }
